The user search dialog breaks easily when a search goes wrong. If a reply counts as successful but its payload is not a readable user list, the dialog crashes. That covers a JSON null, an object instead of an array, malformed text, or null entries in the array. When the dialog is stopped mid-search, the request is cancelled, but the loader keeps spinning forever once the dialog returns. A failed reply also leaves the previous search's rows on screen beside the error. The dialog should degrade gracefully in each of these cases and never crash.

When a reply passes `BaseResponse.isOkAndWellFormed`, `onEventMainThread` hands `response.getMessage()` to `BaseModel.gson.fromJson` with a `TypeToken<List<UserPrivate>>`. It assigns the result straight to `users` and loops over it, calling `getGaldanoNickname()` on each element. Nothing in that path tolerates a payload that is well formed as a response but not as a user list.

Three concrete inputs show the problem. If the message is the text null, Gson returns null, `users` becomes null, and the for loop throws a NullPointerException. The field is also left null, so any later use of it would fail too. If the message is a JSON object such as one with an error field, or truncated text, Gson throws a JsonSyntaxException from inside an event handler on the main thread. If the message is an array holding a null entry, the list parses, but the loop dereferences the null element. With the new code, the first two give an empty list, an empty adapter and the not-found text, the third lists only its non-null users, and a normal array of users behaves as it does today.

The parsing moves into a small private method that always returns a non-null list. It catches `JsonParseException`, which covers JsonSyntaxException, treats a null result as no users, and copies only the non-null entries into a fresh list. Filtering inside that copy matters because the `users` field has to stay aligned with the adapter's rows. `onItemClick` indexes `users` by row position, so dropping a null entry from the names but not from `users` would open the wrong profile. Building names and list from the same filtered list keeps that alignment.

I considered showing the raw payload or the exception text when parsing fails, the way the failure branch shows the response's own message. The payload here is JSON meant for the code, though, not a sentence for the user. The dialog's only text for a search that yields no one is the not-found string, and an unreadable list does yield no one the user can pick. So the unreadable case deliberately falls into the same outcome as an empty array. A separate error string would need a new resource outside this class, which is more than this fix wants.

Setting `users` and the adapter together goes into a second helper, so both branches use one code path. That lets the failure branch clear earlier rows as well. Today a failed second search leaves the first search's names listed under an error message. Tapping one still opens a profile, because `users` was never touched. After the change, a failed reply empties both the rows and `users` and then shows the response's message exactly as before. The text and visibility handling of that branch do not change.

`onStop` unregisters from the bus and cancels the request tagged `ENDPOINT_COMMUNITY_SEARCH`. If a search was in flight, its reply can no longer arrive, and nothing hides the loader that the search action made visible. A dialog that is stopped and started again, for instance after the user leaves the app and comes back, shows a spinner that never ends. Hiding the loader right after the cancel fixes that. The next tap on the search action re-registers and shows the loader again, since registration is checked on every search. `loader` is always set in `onCreateView` before the dialog can stop.

The only new dependency is `com.google.gson.JsonParseException`. Gson is already on hand through `TypeToken` and `BaseModel.gson`, so the import goes next to the existing one. Callers are unaffected. `ProfileFragment` only calls `newInstance()`, which stays the same, and the new helpers are private.

A test should feed `onEventMainThread` an ok response whose message is null, an object, malformed text, and an array with a null between two users. The first three should end with an empty `users`, no rows and the not-found text visible. The array should end with two rows whose positions open the two real users. A failed response after a successful one should leave zero rows. Stopping the dialog while the loader is visible should leave it gone.

@@ -27,6 +27,7 @@
 import com.galdano.sdk.models.UserPrivate;
 import com.galdano.sdk.models.responses.BaseResponse;
 import com.galdano.sdk.models.responses.SearchUserResponse;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -105,19 +106,16 @@
         // search is cancelled too.
         EventBus.getDefault().unregister(this);
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(RequestManager.ENDPOINT_COMMUNITY_SEARCH);
+        // A cancelled search never gets its reply, so the loader must not keep spinning when the
+        // dialog starts again; the next tap on the search action shows it anew.
+        loader.setVisibility(View.GONE);
     }
 
     public void onEventMainThread(SearchUserResponse response) {
         loader.setVisibility(View.GONE);
         if (BaseResponse.isOkAndWellFormed(response)) {
-            // The message holds the users as JSON; the type token is needed because a List's
-            // element type is not visible at runtime.
-            users = BaseModel.gson.fromJson(response.getMessage(), new TypeToken<List<UserPrivate>>() {}.getType());
-            List<String> names = new ArrayList<>();
-            for (UserPrivate user : users) {
-                names.add(user.getGaldanoNickname());
-            }
-            results.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+            // An unreadable user list counts as no users found; the raw payload is never shown.
+            showResults(parseUsers(response.getMessage()));
             // An empty result still sets an empty adapter, which clears earlier rows, before the
             // not-found text is shown.
             if (users.isEmpty()) {
@@ -125,9 +123,44 @@
                 message.setVisibility(View.VISIBLE);
             }
         } else {
-            // On a failed or malformed reply, the response's own message is shown.
+            // On a failed or malformed reply, rows from an earlier search are cleared so they do
+            // not stay next to the error, and the response's own message is shown.
+            showResults(new ArrayList<UserPrivate>());
             message.setText(response.getMessage());
             message.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reads the users from the reply's JSON. A JSON null, a payload that is not a user list and
+     * null entries give fewer users instead of a crash; the result is never null.
+     */
+    private List<UserPrivate> parseUsers(String json) {
+        List<UserPrivate> parsed;
+        try {
+            // The type token is needed because a List's element type is not visible at runtime.
+            parsed = BaseModel.gson.fromJson(json, new TypeToken<List<UserPrivate>>() {}.getType());
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+        List<UserPrivate> found = new ArrayList<>();
+        if (parsed != null) {
+            for (UserPrivate user : parsed) {
+                if (user != null) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Replaces the users and the list's rows together, so a row position always indexes users. */
+    private void showResults(List<UserPrivate> found) {
+        users = found;
+        List<String> names = new ArrayList<>();
+        for (UserPrivate user : users) {
+            names.add(user.getGaldanoNickname());
+        }
+        results.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
 }
